The joined sink lookups each define their relation tree and their join SQL separately, and nothing ties the two together. The aliases are typed once in the withAlias calls and again inside the SQL text. The sink-by-id lookups with and without sources repeat the device join and the where clause. The source lookup hides its type codes 3 and 41 in the middle of a string. Renaming an alias or adding a join means touching several strings by hand, and one slip gives a broken query only at runtime. Each join and alias should be defined once, with every result unchanged.

The DAO has three lookups that join a device sink to other tables: getAamDevSinkWithDev, getAamDevSinkWithSource and getByIdOptional. Each one builds a Relation tree inline with withAlias and withJoins, and then passes a hand-written SQL fragment to selectOne or selectOneOpt. The nnmapper relation and the SQL have to agree on every alias. If the relation says "d" for the device, the SQL must say "aam_dev d" and "d.id". Today that agreement rests on the same letters being typed in two places, often several lines apart.

getAamDevSinkWithDev and getByIdOptional share most of their shape. Both alias the sink as "s" and the device as "d". Both contain the literal " left join aam_dev d on d.id = s.devid " and the literal " where s.id = :sinkId". Both bind the map key "sinkId". The first one also adds the sink property join, with alias "apds" and the DEV_SINK type code, and the device source join, with alias "dsrc". The two methods differ in which joins they add and in calling selectOne versus selectOneOpt, but each spells out everything. Changing the device join condition in one would silently leave the other behind.

getAamDevSinkWithSource uses its own aliases: "adsi", "ap", "aps" and "ads". Its SQL holds two bare numbers, "ap.objecttype = 3" and "ads.type = 41". The comment above it talks about "the required type", but the value that makes a type required sits inside a string literal with no name. Anyone who wants to know what the lookup filters on has to read the SQL character by character.

I want each alias, join fragment and type code to exist once. The SQL fragments should be built from the same constants the relation builders use, so changing an alias in one place changes both the tree and the query. That is the opposite of what the class header now claims ("each query carries its own aliases and joins"). That sentence has to be rewritten, because after this work the joined lookups share their aliases by construction.

The plan has four parts. First come private static final String constants for the aliases and the join fragments of the device lookups. Each fragment is concatenated from the alias constants. Then comes a separate group for the source lookup, which does not share aliases with the device lookups. Third is a constant for the parameter name "sinkId", used both in the ":sinkId" placeholder and in the Map.of keys. Last are three private static builder methods: sinkWithDevRelation, sinkWithPropDevAndSourcesRelation and sinkWithSourceRelation. Each returns a freshly built Relation<AamDevSink>, and the three public methods become short compositions of a builder and fragments.

I keep the builders as methods that construct a new relation on every call. I do not promote them to fields, and I do not reuse the existing relation field. The class header says most methods build a fresh relation per call. The fluent withAlias and withJoins calls probably configure the instance they are called on, so a shared instance could end up carrying state between calls or threads. The existing relation field stays where it is, untouched. Something may still rely on it, and removing it is not part of this task.

The builders return Relation<AamDevSink>. The original code already assigns the same fluent chain to a variable of exactly that type in getAamDevSinkWithDev and getByIdOptional, so the return type is known to fit. I avoid helper methods that return the individual ToOne or ToOnePrim joins. The declared return types of withAlias and withJoins on those classes are not established by anything I rely on here. Building the whole tree inside one expression keeps the types inferred exactly as they are today.

For the source lookup I name the two codes SOURCE_LOOKUP_PROP_TYPE = 3 and SOURCE_LOOKUP_DEV_SOURCE_TYPE = 41. I do not replace the 3 with NetspkEAamPropType.DEV_SINK.getCode(), even though it is tempting: both joins attach the sink's own property row, and the device lookup uses the enum. Nothing here proves that the enum code equals 3. Swapping them would change the query if the two ever differ, so the literal keeps its value and only gains a name. Whether they can be unified is a separate question for someone who can check the enum.

getByDevId currently repeats the loadManyByFields call of listByDevId and takes element 0. It now calls listByDevId(devId).get(0), so the "sinks of a device" query is defined once as well. The IndexOutOfBoundsException on an empty list stays on purpose. Returning null or an Optional would change what callers see, and this task asks for no behaviour change. The comment above it keeps its warning and now names listByDevId as the source of the list.

I leave getId, mapSink, getDefaultDevId and getZonesBySink alone. Their null handling is inconsistent: getId turns a SQL NULL into 0, while mapSink keeps null. That is a real difference, but changing it would change what saveAamDevSink stores for a sink without a device id. getZonesBySink also binds a "sinkId" parameter, but against its own SQL with no join, so tying it to the new parameter constant would couple unrelated queries for no gain.

The generated SQL has to stay byte for byte the same, including the doubled spaces where fragments meet. Take getByIdOptional with streamid 7. Today it sends " left join aam_dev d on d.id = s.devid " followed by " where s.id = :sinkId", which is " left join aam_dev d on d.id = s.devid  where s.id = :sinkId", with the map {sinkId=7}. Afterwards it sends JOIN_DEV + WHERE_SINK_ID. JOIN_DEV is " left join aam_dev " + "d" + " on " + "d" + ".id = " + "s" + ".devid ", and WHERE_SINK_ID is " where " + "s" + ".id = :" + "sinkId". The result is the same string with the same map, against a relation aliased "s" with a ToOnePrim on AamDev aliased "d".

For getAamDevSinkWithSource with sinkId 12, today's query is "left join aam_prop ap on ap.objectid = adsi.id and ap.objecttype = 3 left join aam_prop_source aps on aps.propid = ap.id join aam_dev_source ads on ads.id = aps.sourceid and ads.type = 41 where adsi.id = :sinkId". The new fragments concatenate to exactly that text, because integer concatenation renders 3 and 41 as the same digits. The leading fragment still has no initial space, just as before. The inner join on aam_dev_source is still the only non-left join, so the comment about an empty Optional for a sink without a matching source stays true and stays in place.

The DEV_SINK code in JOIN_SINK_PROP is now read once, when the class is initialised, instead of on every call. Enum codes are fixed, so the text is the same. A test should pin down the equality of the generated SQL. Because the fragments are private, the practical check is an integration test over a small fixture. A sink with a device that has two sources should come back from getAamDevSinkWithDev with both sources attached. A sink whose device row is missing should still come back from getByIdOptional. A sink whose property source points to a source of type other than 41 should yield an empty Optional from getAamDevSinkWithSource. getByDevId on a device without sinks should still throw IndexOutOfBoundsException. If those four pass unchanged, the restructuring has kept the queries intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes device sink rows in two ways. The nnmapper relations and their join trees
  * handle entity loading and saving, while NamedParameterJdbcTemplate calls database functions that
- * return a default device id or sink zones. Most methods build a fresh relation per call, so each
- * query carries its own aliases and joins. saveAamDevSink relies on getDefaultDevId when the sink
+ * return a default device id or sink zones. Most methods build a fresh relation per call. The
+ * joined lookups take their relation from a private builder and their SQL from fragments made of
+ * the same alias constants, so a join tree and its query cannot name different aliases.
+ * saveAamDevSink relies on getDefaultDevId when the sink
  * arrives without a device id.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -48,6 +50,49 @@
 
     private final NamedParameterJdbcTemplate jdbc;
     private final Relation<AamDevSink> relation = new Relation<>(AamDevSink.class);
+
+    /** Name of the bound sink id parameter in the joined lookups. */
+    private static final String SINK_ID_PARAM = "sinkId";
+
+    /**
+     * Aliases and join fragments of the device lookups. The relation builders and the SQL below
+     * use the same constants, so renaming an alias changes the join tree and the query together.
+     */
+    private static final String SINK_ALIAS = "s";
+    private static final String SINK_PROP_ALIAS = "apds";
+    private static final String DEV_ALIAS = "d";
+    private static final String DEV_SOURCE_ALIAS = "dsrc";
+
+    private static final String JOIN_SINK_PROP = " left join aam_prop " + SINK_PROP_ALIAS
+            + " on " + SINK_PROP_ALIAS + ".objecttype = " + NetspkEAamPropType.DEV_SINK.getCode()
+            + " and " + SINK_PROP_ALIAS + ".objectid = " + SINK_ALIAS + ".id ";
+    private static final String JOIN_DEV = " left join aam_dev " + DEV_ALIAS
+            + " on " + DEV_ALIAS + ".id = " + SINK_ALIAS + ".devid ";
+    private static final String JOIN_DEV_SOURCES = " left join aam_dev_source " + DEV_SOURCE_ALIAS
+            + " on " + DEV_SOURCE_ALIAS + ".devid = " + DEV_ALIAS + ".id ";
+    private static final String WHERE_SINK_ID = " where " + SINK_ALIAS + ".id = :" + SINK_ID_PARAM;
+
+    /**
+     * Aliases, type codes and join fragments of the source lookup. The property is matched by
+     * object type 3 and the device source by type 41; both are named here instead of sitting
+     * inside the query text.
+     */
+    private static final int SOURCE_LOOKUP_PROP_TYPE = 3;
+    private static final int SOURCE_LOOKUP_DEV_SOURCE_TYPE = 41;
+    private static final String SRC_SINK_ALIAS = "adsi";
+    private static final String SRC_PROP_ALIAS = "ap";
+    private static final String SRC_PROP_SOURCE_ALIAS = "aps";
+    private static final String SRC_DEV_SOURCE_ALIAS = "ads";
+
+    private static final String JOIN_SOURCE_PROP = "left join aam_prop " + SRC_PROP_ALIAS
+            + " on " + SRC_PROP_ALIAS + ".objectid = " + SRC_SINK_ALIAS + ".id and "
+            + SRC_PROP_ALIAS + ".objecttype = " + SOURCE_LOOKUP_PROP_TYPE;
+    private static final String JOIN_SOURCE_PROP_SOURCE = " left join aam_prop_source " + SRC_PROP_SOURCE_ALIAS
+            + " on " + SRC_PROP_SOURCE_ALIAS + ".propid = " + SRC_PROP_ALIAS + ".id";
+    private static final String JOIN_SOURCE_DEV_SOURCE = " join aam_dev_source " + SRC_DEV_SOURCE_ALIAS
+            + " on " + SRC_DEV_SOURCE_ALIAS + ".id = " + SRC_PROP_SOURCE_ALIAS + ".sourceid and "
+            + SRC_DEV_SOURCE_ALIAS + ".type = " + SOURCE_LOOKUP_DEV_SOURCE_TYPE;
+    private static final String WHERE_SOURCE_SINK_ID = " where " + SRC_SINK_ALIAS + ".id = :" + SINK_ID_PARAM;
 
 
     @Override
@@ -74,56 +119,24 @@
 
     @Override
     public AamDevSink getAamDevSinkWithDev(Integer sinkId) {
-        Relation<AamDevSink> relationJoined = new Relation<>(AamDevSink.class)
-                .withAlias("s")
-                .withJoins(
-                        new ToOne<>(AamProp.class)
-                                .withAlias("apds"),
-                        new ToOnePrim<>(AamDev.class)
-                                .withAlias("d")
-                                .withJoins(
-                                        new ToMany<>(AamDevSource.class)
-                                                .withAlias("dsrc")
-                                )
-                );
         // The aam_prop join matches both the DEV_SINK type code and this sink's id, so only the
         // sink's own property row attaches. Device sources are a ToMany join, so a device with
         // several sources yields several rows for the one sink.
-        return relationJoined.selectOne(
+        return sinkWithPropDevAndSourcesRelation().selectOne(
                 dsConf,
-                " left join aam_prop apds on apds.objecttype = "+ NetspkEAamPropType.DEV_SINK.getCode()+" and apds.objectid = s.id "
-                        + " left join aam_dev d on d.id = s.devid "
-                        + " left join aam_dev_source dsrc on dsrc.devid = d.id "
-                        + " where s.id = :sinkId",
-                Map.of("sinkId", sinkId)
+                JOIN_SINK_PROP + JOIN_DEV + JOIN_DEV_SOURCES + WHERE_SINK_ID,
+                Map.of(SINK_ID_PARAM, sinkId)
         );
     }
 
     @Override
     public Optional<AamDevSink> getAamDevSinkWithSource(Integer sinkId) {
-        var relation = new Relation<>(AamDevSink.class)
-            .withAlias("adsi")
-            .withJoins(
-                new ToOne<>(AamProp.class)
-                    .withAlias("ap")
-                    .withJoins(
-                        new ToOne<>(AamPropSource.class)
-                            .withAlias("aps")
-                            .withJoins(
-                            new ToOnePrim<>(AamDevSource.class)
-                                .withAlias("ads")
-                            )
-                    )
-            );
-
         // The last join is an inner join, while the others are left joins. A sink with no
         // property, no property source, or no source of the required type therefore produces no
         // row, and the Optional comes back empty.
-        String joinQuery = "left join aam_prop ap on ap.objectid = adsi.id and ap.objecttype = 3" +
-                " left join aam_prop_source aps on aps.propid = ap.id" +
-                " join aam_dev_source ads on ads.id = aps.sourceid and ads.type = 41" +
-                " where adsi.id = :sinkId";
-        return relation.selectOneOpt(dsConf, joinQuery, Map.of("sinkId", sinkId));
+        String joinQuery = JOIN_SOURCE_PROP + JOIN_SOURCE_PROP_SOURCE + JOIN_SOURCE_DEV_SOURCE
+                + WHERE_SOURCE_SINK_ID;
+        return sinkWithSourceRelation().selectOneOpt(dsConf, joinQuery, Map.of(SINK_ID_PARAM, sinkId));
     }
 
     @Override
@@ -143,10 +156,9 @@
 
     @Override
     public AamDevSink getByDevId(Integer devId) {
-        var relation = new Relation<>(AamDevSink.class);
-        // Takes the first sink the loader returns. With no sink for the device, List.get(0) throws
+        // Takes the first sink listByDevId returns. With no sink for the device, List.get(0) throws
         // IndexOutOfBoundsException instead of returning null.
-        return relation.loadManyByFields(dsConf, Map.of("devid",devId)).get(0);
+        return listByDevId(devId).get(0);
     }
 
     @Override
@@ -209,20 +221,66 @@
 
     @Override
     public Optional<AamDevSink> getByIdOptional(Integer streamid) {
-        Relation<AamDevSink> relationJoined = new Relation<>(AamDevSink.class)
-            .withAlias("s")
-            .withJoins(
-                new ToOnePrim<>(AamDev.class)
-                    .withAlias("d")
-            );
         // The streamid argument is bound as the sinkId parameter and matched against the sink id.
         // The device is attached through a left join, so a sink whose device row is missing still
         // comes back.
-        return relationJoined.selectOneOpt(
+        return sinkWithDevRelation().selectOneOpt(
             dsConf,
-            " left join aam_dev d on d.id = s.devid "
-                + " where s.id = :sinkId",
-            Map.of("sinkId", streamid)
+            JOIN_DEV + WHERE_SINK_ID,
+            Map.of(SINK_ID_PARAM, streamid)
         );
     }
+
+    /**
+     * Sink joined with its device, matching JOIN_DEV. Built fresh on every call.
+     */
+    private static Relation<AamDevSink> sinkWithDevRelation() {
+        return new Relation<>(AamDevSink.class)
+            .withAlias(SINK_ALIAS)
+            .withJoins(
+                new ToOnePrim<>(AamDev.class)
+                    .withAlias(DEV_ALIAS)
+            );
+    }
+
+    /**
+     * Sink joined with its own property, its device and the device sources, matching
+     * JOIN_SINK_PROP, JOIN_DEV and JOIN_DEV_SOURCES. Built fresh on every call.
+     */
+    private static Relation<AamDevSink> sinkWithPropDevAndSourcesRelation() {
+        return new Relation<>(AamDevSink.class)
+                .withAlias(SINK_ALIAS)
+                .withJoins(
+                        new ToOne<>(AamProp.class)
+                                .withAlias(SINK_PROP_ALIAS),
+                        new ToOnePrim<>(AamDev.class)
+                                .withAlias(DEV_ALIAS)
+                                .withJoins(
+                                        new ToMany<>(AamDevSource.class)
+                                                .withAlias(DEV_SOURCE_ALIAS)
+                                )
+                );
+    }
+
+    /**
+     * Sink joined through its property and property source to a device source, matching
+     * JOIN_SOURCE_PROP, JOIN_SOURCE_PROP_SOURCE and JOIN_SOURCE_DEV_SOURCE. Built fresh on every
+     * call.
+     */
+    private static Relation<AamDevSink> sinkWithSourceRelation() {
+        return new Relation<>(AamDevSink.class)
+            .withAlias(SRC_SINK_ALIAS)
+            .withJoins(
+                new ToOne<>(AamProp.class)
+                    .withAlias(SRC_PROP_ALIAS)
+                    .withJoins(
+                        new ToOne<>(AamPropSource.class)
+                            .withAlias(SRC_PROP_SOURCE_ALIAS)
+                            .withJoins(
+                            new ToOnePrim<>(AamDevSource.class)
+                                .withAlias(SRC_DEV_SOURCE_ALIAS)
+                            )
+                    )
+            );
+    }
 }
